Reading the flags number from the start of info is unreliable when the text is malformed. An empty info gives a descriptive IllegalStateException, but one that stops partway through the number escapes as a bare StringIndexOutOfBoundsException. A number too large for 32 bits is accepted, and its excess bits are dropped or land on unrelated flags, so the success flag can be wrong.

Both cases should fail with IllegalStateException. The repeated attempts on copies of the same characters can never help and should go. Numbers that fit must decode as now, and empty and null info must keep failing as they do.

The constructor spends most of its length on the least interesting case. It takes the first character of info, and if that fails it copies the characters into a new String and tries again, then copies once more and tries a third time. Strings are immutable, so a copy has the same length and the same characters, and charAt(0) on it fails exactly when it failed on the first one. The only input that gets into those branches is an empty info, and it always comes out at the bottom as IllegalStateException.

The part that can really go wrong has no protection at all. When the first character is 0xD800 or higher, the loop keeps calling info.charAt(position++) until it meets a character below 0xD800. If info runs out first, the StringIndexOutOfBoundsException goes straight to the caller. Take an info made of the single character 0xE001. The first read succeeds, result becomes 1, and the read at index 1 throws the raw exception. The same kind of mistake in the data, a number that isn't all there, is therefore reported in two different ways depending on where the text stops.

The second gap is quieter. The shift grows by 13 for every continuation character and nothing bounds it. Java takes the distance of an int shift modulo 32, so once shift reaches 39 the bits are placed at 7, and at 65 they are placed at 1. Five characters of 0xE000 followed by 0x0001 put the terminating 1 at shift 65, which yields flags of 2. isSuccessful tests precisely that bit, so a number that cannot be represented comes back as a success. Bits can also simply vanish: 0xE001, 0xE000, 0x0040 puts 0x40 at shift 26, which falls off the top and leaves flags at 1.

I want one place that decodes and one place that translates running out of characters into IllegalStateException. Moving the decoding into a private static method does this: it returns the number, so the early exit for a single character becomes a plain return of first, and the constructor assigns flags once. The constructor wraps that call and catches StringIndexOutOfBoundsException, whether it comes from the first read or from the loop. The copies and the reassignment of the info parameter have no purpose left after that.

I considered checking position against info.length() before each read instead. That would work, but the empty case today carries the index exception as its cause, and catching it keeps that without constructing one by hand. I also keep the existing message format, filled with info and its length. An empty info still reads "Failed parsing '' with charArray.length of 0", and the lone 0xE001 now produces the same sentence with that character and a length of 1.

For the oversized number, the obvious rule is to refuse a continuation character once shift gets to 26, because the following one would sit at 39. That is stricter than it needs to be. A number padded with zero characters beyond the top still has a correct value today, since zero shifted by any distance is zero, and I'd rather not turn a harmless encoding into a failure. So the rule looks at the bits themselves: below a shift of 32, whatever would be pushed past bit 31 must be zero, and from 32 upwards the whole contribution must be zero. Otherwise the number does not fit and an IllegalStateException says so.

That check has to apply to both the continuation characters and the terminating one, because either can carry the excess, so it belongs in a small helper used by both. The shift is 13 or more whenever it is called. This matters because at a shift of 0 the expression would move right by 32, which Java treats as no move at all, and any nonzero value would be refused. The first character is never passed through the helper, so this does not arise, and I note it in a comment.

Well-formed values are untouched. 0xE001 followed by 0x0002 gives 1 from the first character and 2 shifted by 13 from the second, 16385 both before and after. At shift 26 a terminating character of up to 0x3F still fits and may set the sign bit, which stays legal because flags is treated as 32 bits and not as a non-negative count. A null info still throws NullPointerException on the first charAt, since only the index exception is caught.

The visible difference for callers is limited to malformed text. Anyone who catches StringIndexOutOfBoundsException around this constructor would stop seeing it for a cut-off number. That is probably nobody, but it still has to be checked. Anything that relied on an oversized number being accepted was getting a meaningless value. The comment at the top of the class should state the rejection, as it already explains what the decoded bits mean.

Tests should pin a single-character value, the 16385 example, and a three-character number ending in 0x3F at shift 26. On the failing side they should cover empty info with its present message and cause, null info, the lone 0xE001, 0x40 at shift 26, and the five 0xE000 characters followed by 0x0001, which must no longer claim success. One more case, zero padding past 32 bits, should still decode, so that nobody later tightens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a status source, an info string and an object array, and decodes a flags number from the
  * leading characters of info. Bit 0 of flags selects code 1 or 2, and bit 1 reports success.
+ * An info that ends before its flags number does, or whose number does not fit in 32 bits, is
+ * rejected with IllegalStateException.
  */
 package unnamed;
 
@@ -20,36 +22,26 @@
 
         this.objects = objects;
 
+        try {
+            this.flags = decodeFlags(info);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Either info is empty or its last character announces another one. A null info
+            // throws NullPointerException at the first charAt instead.
+            throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
+                    info, Integer.valueOf(info.length())), e);
+        }
+    }
+
+    /**
+     * Decodes the number at the start of info. A character below 0xD800 ends the number, any other
+     * one supplies its low 13 bits and is followed by more.
+     */
+    private static int decodeFlags(String info) {
         // Index of the next character to read once the first one has been taken.
         int position = 1;
-        char first;
-        // retries on fresh copies of the characters before giving up
-        try {
-            first = info.charAt(0);
-        } catch (StringIndexOutOfBoundsException e) {
-            char[] chars = info.toCharArray();
-            String copy = new String(chars);
-            try {
-                first = copy.charAt(0);
-                info = copy;
-            } catch (StringIndexOutOfBoundsException e1) {
-                try {
-                    char[] copiedChars = new char[copy.length()];
-                    copy.getChars(0, copy.length(), copiedChars, 0);
-                    copy = new String(copiedChars);
-                    first = copy.charAt(0);
-                    info = copy;
-                } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e2) {
-                    // An empty info fails every attempt and ends here as IllegalStateException,
-                    // while a null info throws NullPointerException at the first charAt.
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
-                            copy, Integer.valueOf(chars.length)), e2);
-                }
-            }
-        }
+        char first = info.charAt(0);
         if (first < '\ud800') {
-            this.flags = first;
-            return;
+            return first;
         }
         // the value continues over the following characters, 13 bits each
         int result = first & 0x1fff;
@@ -60,12 +52,12 @@
             if (next < '\ud800') {
                 break;
             }
-            result |= (next & 0x1fff) << shift;
+            result |= placeBits(next & 0x1fff, shift);
             shift += 13;
         }
         // The terminating character supplies the top bits. For example, 0xE001 followed by 0x0002
         // gives 0xE001 & 0x1fff = 1, then 2 << 13 | 1 = 16385.
-        this.flags = next << shift | result;
+        return placeBits(next, shift) | result;
     }
 
     @Override
@@ -90,4 +82,17 @@
     public final boolean isSuccessful() {
         return (flags & 2) == 2;
     }
+
+    /**
+     * Moves bits up by shift places, refusing any that would fall outside the 32 bits of an int.
+     * The shift must be positive; decodeFlags starts at 13.
+     */
+    private static int placeBits(int bits, int shift) {
+        // Shift distances are taken modulo 32, so 32 and above need a check of their own.
+        boolean fits = shift < Integer.SIZE ? bits >>> (Integer.SIZE - shift) == 0 : bits == 0;
+        if (!fits) {
+            throw new IllegalStateException("Flags number does not fit in 32 bits");
+        }
+        return bits << shift;
+    }
 }
